The timeline strip stays wherever the finger leaves it. One pixel can stand for dozens of milliseconds, so stopping exactly on a clip boundary or cut point is mostly luck. Let a caller give the view a set of times. When a user scroll comes to rest within a small, adjustable distance of one, the strip should glide onto it, and the caller should be told the exact time it landed on. The glide belongs to the same scroll, so listeners still get one begin and one end. Programmatic scrolls must not be pulled, and without such times nothing changes.

The view already knows when a scroll is over. `scrollEndCheck` runs 100 ms after the latest change, waits again while `touching` is true, and otherwise clears `scrolling` and calls `onScrollEnd` with the current scroll position and the `fromUser` tag. Nothing between the finger lifting and that report looks at where the strip has stopped, so the resting position is whatever pixel the gesture happened to leave.

That is a poor fit for a timeline, because the pixel grid is coarse in time. With a duration of 60 000 ms and a `lineWidth` of 1200, each pixel is worth 50 ms. A user aiming at a cut at 15 010 ms has to stop on exactly x 300, and a miss of six pixels is already 300 ms off.

The natural place to decide is `scrollEndCheck` itself. At that moment the finger is up, and any inertial movement has been quiet for 100 ms, which matters because `SplitTimelineController` turns inertial scrolling on with `setAutoScroll(true)`. Deciding in the `ACTION_UP` branch would be too early for such a strip. A caller could try to do it from `onScrollEnd`, but it would then have to scroll programmatically, which clears the user tag and produces a second begin and end for what the user sees as one movement.

So the check gets one more reason to wait. If a glide is running, or one can be started now, it schedules itself again and returns before `scrolling` is cleared. The glide's own position changes pass through `onScrollChanged` while `scrolling` is still true, so listeners see more progress calls, no second begin, and a single end at the final position, still tagged as coming from the user.

For the movement I prefer a `ValueAnimator` to `smoothScrollTo`. The platform's smooth scroll runs on a scroller I cannot cancel directly, and a plain `scrollTo` issued while it runs can be dragged back on the next frame. The present `stopScroll` shows the awkwardness: it has to start a zero-distance smooth scroll to replace another. With my own animator, a finger coming down or a call to `setProgress` cancels the glide outright, and the end check can ask whether one is still running even when a short glide goes a while without moving a whole pixel.

Which scrolls may snap needs its own flag. `fromUser` is close, but `stopScroll` shows why it is not enough: a caller who stops the strip wants it to stay put, yet the end should keep the tag it has today. `snapPending` is therefore set on `ACTION_DOWN`, used up when the end check looks for a point, and cleared by `stopScroll` and `scrollToPosition` when no finger is down. While a finger is down those two leave it alone, matching the existing rule that the finger owns the gesture. It also means a touch listener that calls `stopScroll` from `onActionDown` does not disable snapping for the drag that follows.

The time-to-pixel formula currently sits inside `setProgress`. Finding the nearest point needs the same conversion, and two copies could drift apart by a pixel, so I move it into `timeToPosition` and let `setProgress` call it. The arithmetic stays identical, including the product in long and the result 0 for a duration of 0 or less.

Take duration 60 000, `lineWidth` 1200, a screen density of 2 and one point at 15 010 ms. The user lets go at x 306. Today the check finds no finger down and reports the end at 306, which is 15 300 ms. With the new lines, 15 010 maps to x 300, the distance is 6, and the default reach of 12 dp is 24 pixels, so the strip glides to 300 and the end is reported there. Had the finger stopped at x 330, the distance of 30 would exceed 24 and the end would be reported at 330, just as today.

That example also shows why the exact time has to be delivered separately. Position 300 converts back to 15 000 ms, not 15 010, because the conversion truncates. A caller seeking a player to the cut would be 10 ms early if it relied on the position alone. A small listener, shaped like `LongPressListener`, hands over the time as the caller gave it. I call it after the end callbacks and after `fromUser` is reset, so a listener that scrolls again from there starts a clean programmatic scroll and cannot disturb the tag on the end being reported.

The report must only be made when it is true. The platform limits `scrollTo` to the width of the content, so a strip whose content is narrower than `lineWidth` implies may stop short of the target. The check therefore compares the actual position with the target before announcing a landing. Resting already on the right pixel needs no animation but still counts as landing. Times below 0 or beyond the duration are skipped, and with no usable `lineWidth` or duration there is no search at all.

Interruptions are the other delicate area. A finger landing mid-glide cancels it and arms snapping again; the end check keeps waiting while the finger is down, so that gesture merges into the same scroll. Replacing the points mid-glide stops the glide too, since its target may no longer exist, but it leaves `snapPending` alone so that supplying points from `onActionDown` works. Calling `setProgress` mid-glide wins: no pull, no landing report, and an end tagged as programmatic.

There is one trap in scheduling. If system animations are turned off, starting the animator may jump to the target immediately, and that change already posts the end check. Posting again without removing the first would leave two checks queued and report the end twice. I put the remove-then-post pair from `onScrollChanged` into one helper and use it in both places, so at most one check is ever pending.

For existing callers the default is an empty set of points. The search then finds nothing, the check goes on to report the end in the same run, and no timing or callback differs. A drag whose initial down is consumed by a child never reaches the `ACTION_DOWN` branch here, so it probably will not snap, just as it is not tagged as a user scroll now; I leave that rule alone.

Tests should pin down the sequence for the x 306 case: one begin, one end at 300 tagged as from the user, then one landing report of 15 010. Beside it belong the x 330 case, `setProgress(15300)` staying at 306 with no landing report, `stopScroll` after lifting the finger leaving the strip where it is, a finger down mid-glide, and a run with no points set. A case with animations disabled is worth having as well, because that is where a doubled end would show up.

@@ -4,10 +4,15 @@
  * to a long-press listener, and it can turn off gesture scrolling and fling. It reports scroll
  * begin, progress and end to registered listeners, each tagged with whether a finger started the
  * scroll. The end is detected by a delayed check that every scroll change re-posts: it fires once
- * 100 ms pass with no change and no finger down. halfParentWidth is only stored and returned here.
+ * 100 ms pass with no change, no finger down and no snap running. When the caller has set snap
+ * times, a user scroll that comes to rest near one of them first glides onto it, as part of the
+ * same scroll. halfParentWidth is only stored and returned here.
  */
 package com.rd.veuisdk.videoeditor.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -26,10 +31,28 @@
         void onLongPress(int x, int y);
     }
 
+    public interface SnapListener {
+        /**
+         * 用户滚动停在吸附点上，在滚动结束回调之后调用
+         *
+         * @param time 吸附点的时间(毫秒)，与设置时的值一致，不受像素取整影响
+         */
+        void onSnap(int time);
+    }
+
     /**
      * 滚动停下多久后算结束
      */
     private static final int SCROLL_END_DELAY = 100;
+    /**
+     * 默认吸附距离(dp)
+     */
+    private static final int DEFAULT_SNAP_DISTANCE_DP = 12;
+    /**
+     * 吸附动画时长(毫秒)
+     */
+    private static final int SNAP_DURATION = 150;
+    private static final int NO_SNAP = -1;
 
     /**
      * Callbacks run over a copy of this list, so a listener may add or remove listeners while
@@ -55,22 +78,46 @@
     private boolean scrolling = false;
     private boolean fromUser = false;
 
+    /**
+     * 吸附点(毫秒)，空表示不吸附
+     */
+    private int[] snapTimes = new int[0];
+    /**
+     * 吸附距离(像素)
+     */
+    private int snapDistance;
+    private SnapListener snapListener;
+    /**
+     * snapPending: the current scroll belongs to the user and may still snap when it comes to rest.
+     * snapTime: the snap time the strip is gliding to or resting on, until the end is reported.
+     * snapAnimator: the running glide, or null.
+     */
+    private boolean snapPending = false;
+    private int snapTime = NO_SNAP;
+    private ValueAnimator snapAnimator;
+
     private final Runnable scrollEndCheck = new Runnable() {
         @Override
         public void run() {
             // While a finger is down, the end is postponed again, so it never fires in the middle
-            // of a drag, even when the finger is still.
-            if (touching) {
-                postDelayed(this, SCROLL_END_DELAY);
+            // of a drag, even when the finger is still. A snap is part of the same scroll, so the
+            // end also waits for a running one, or for one that starts now.
+            if (touching || snapAnimator != null || startSnap()) {
+                scheduleEndCheck();
                 return;
             }
             scrolling = false;
+            // Read before the callbacks, because a listener may scroll again and clear it.
+            int landedTime = takeLandedTime();
             for (TimelineScrollListener listener : new ArrayList<>(scrollListeners)) {
                 listener.onScrollEnd(TimelineHorizontalScrollView.this, getScrollX(), getScrollY(), fromUser);
             }
             // Reset after the end is reported, so the next programmatic scroll is not reported as
             // coming from the user.
             fromUser = false;
+            if (landedTime != NO_SNAP && snapListener != null) {
+                snapListener.onSnap(landedTime);
+            }
         }
     };
 
@@ -80,6 +127,7 @@
 
     public TimelineHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        snapDistance = Math.round(DEFAULT_SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density);
         // The detector is used only for long presses, fed every event from onTouchEvent.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -127,10 +175,16 @@
      * 滚动到某个时间(毫秒)
      */
     public void setProgress(int time) {
+        scrollToPosition(timeToPosition(time), false);
+    }
+
+    /**
+     * 时间(毫秒)对应的滚动位置(像素)
+     */
+    private int timeToPosition(int time) {
         // Inverse of getProgress: 15 000 ms gives x 300 with the same numbers. A duration of 0 or
-        // less scrolls to 0.
-        int x = duration <= 0 ? 0 : (int) ((long) time * lineWidth / duration);
-        scrollToPosition(x, false);
+        // less gives 0.
+        return duration <= 0 ? 0 : (int) ((long) time * lineWidth / duration);
     }
 
     public void resetProgress() {
@@ -144,6 +198,8 @@
         // A programmatic scroll during a touch keeps the user tag, because the finger still owns
         // the gesture.
         if (!touching) {
+            // The caller chose this position, so a snap must not pull the strip away from it.
+            cancelSnap();
             fromUser = false;
         }
         if (smooth) {
@@ -161,6 +217,11 @@
      * 停止惯性滑动
      */
     public void stopScroll() {
+        // The strip is to stay where it is, so it does not snap either, unless a finger goes on
+        // dragging it.
+        if (!touching) {
+            cancelSnap();
+        }
         // Starts a zero-distance smooth scroll at the current position, which replaces any running
         // fling.
         smoothScrollTo(getScrollX(), getScrollY());
@@ -195,6 +256,29 @@
 
     public void setLongListener(LongPressListener listener) {
         longListener = listener;
+    }
+
+    /**
+     * 设置吸附点：用户滚动停下时，若附近有吸附点则滑到该点；由程序触发的滚动不吸附
+     *
+     * @param times 时间(毫秒)，超出 0 到总时长的会被忽略；null 或空数组表示不吸附
+     */
+    public void setSnapTimes(int[] times) {
+        // A running glide may be heading for a time that is gone now. A drag in progress keeps its
+        // right to snap and uses the new times.
+        dropSnap();
+        snapTimes = times == null ? new int[0] : times.clone();
+    }
+
+    /**
+     * @param distance 吸附距离(像素)，停下的位置离吸附点不超过此值才吸附
+     */
+    public void setSnapDistance(int distance) {
+        snapDistance = Math.max(0, distance);
+    }
+
+    public void setSnapListener(SnapListener listener) {
+        snapListener = listener;
     }
 
     @Override
@@ -223,6 +307,9 @@
         gestureDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running snap, and its own scroll may snap again.
+                dropSnap();
+                snapPending = true;
                 touching = true;
                 fromUser = true;
                 if (viewTouchListener != null) {
@@ -263,8 +350,100 @@
         for (TimelineScrollListener listener : new ArrayList<>(scrollListeners)) {
             listener.onScrollProgress(this, l, t, fromUser);
         }
-        // Removing and re-posting pushes the end check to 100 ms after the latest change.
+        scheduleEndCheck();
+    }
+
+    private void scheduleEndCheck() {
+        // Removing and re-posting pushes the end check to 100 ms from now and keeps at most one
+        // pending, so the end is never reported twice.
         removeCallbacks(scrollEndCheck);
         postDelayed(scrollEndCheck, SCROLL_END_DELAY);
     }
+
+    /**
+     * 若停下的位置附近有吸附点，开始滑向它
+     *
+     * @return 是否开始了滑动；已经停在吸附点上时不需要滑动，返回 false
+     */
+    private boolean startSnap() {
+        if (!snapPending) {
+            return false;
+        }
+        // Each user scroll snaps at most once.
+        snapPending = false;
+        snapTime = findSnapTime(getScrollX());
+        if (snapTime == NO_SNAP) {
+            return false;
+        }
+        int target = timeToPosition(snapTime);
+        if (target == getScrollX()) {
+            return false;
+        }
+        snapAnimator = ValueAnimator.ofInt(getScrollX(), target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // scrollTo, not scrollToPosition, so the scroll keeps its user tag.
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+            }
+        });
+        snapAnimator.start();
+        return true;
+    }
+
+    /**
+     * @return 吸附距离内离 x 最近的吸附点(毫秒)，没有则返回 NO_SNAP
+     */
+    private int findSnapTime(int x) {
+        int nearest = NO_SNAP;
+        if (lineWidth <= 0 || duration <= 0) {
+            return nearest;
+        }
+        int best = snapDistance;
+        for (int time : snapTimes) {
+            if (time < 0 || time > duration) {
+                continue;
+            }
+            int distance = Math.abs(timeToPosition(time) - x);
+            if (distance < best || (nearest == NO_SNAP && distance == best)) {
+                nearest = time;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 取出并清除停在的吸附点
+     */
+    private int takeLandedTime() {
+        // scrollTo is limited to the content, so the strip may have stopped short of the target.
+        boolean landed = snapTime != NO_SNAP && timeToPosition(snapTime) == getScrollX();
+        int time = landed ? snapTime : NO_SNAP;
+        snapTime = NO_SNAP;
+        return time;
+    }
+
+    /**
+     * 停止正在进行的吸附，当前滚动也不再吸附
+     */
+    private void cancelSnap() {
+        snapPending = false;
+        dropSnap();
+    }
+
+    private void dropSnap() {
+        snapTime = NO_SNAP;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
